When the player activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, neither list is reconciled. The activity keeps showing its own tracks while the service keeps playing its own, so the screen and what is heard disagree. There should be an opt-in way, chosen when the connection is created, to have the activity adopt the service's playlist in that case, without resetting what the service is about to play. Existing users of the connection must behave exactly as they do today.

On connect, `onServiceConnected` stores the service, marks the owner bound and then reconciles playlists. It handles two cases. If the service's list is null or empty, it pushes the activity's playlist into the service and resets pending play. If `owner.playlist.isSamePlaylist(newList)` holds, it takes the service's instance, resets pending play and points the list adapter at it. A third case falls through silently: a non-empty service playlist that is not the same as the activity's. The activity's list stays in `owner.playlist`, `updateCacheStates` and the first-load restore run against it, and nothing tells the service about it either.

That gap is why the screen can show one set of tracks while the service plays another. Whether the activity should follow the service depends on how the owner is used, so I want it as an option rather than a behaviour change. The connection is built today with only the owner, and that call has to keep compiling and keep today's result. So I keep the one-argument constructor, delegate it to a new two-argument one passing false, and store the choice in a final field on the connection.

For the new branch I only mirror the service's list into the activity: assign `newList` to `owner.playlist` and refresh the adapter. I deliberately do not call `clearPending` or `setPendingPlay` there. The other two branches reset pending play because the activity either supplies the list or confirms it. In the new case the service is already playing something the activity did not choose, so overriding its pending state would interrupt it. The alternative the code suggests, pushing the activity's list into the service as the empty-list branch does, would be the opposite of what is wanted. It would silently replace what the user is hearing.

The adapter update is now needed in two branches, so I move the existing lookup into a small private helper that casts `owner.getListAdapter()` and calls `setPlaylist(owner.playlist)` only when an adapter is attached. The existing branch keeps its order: it assigns the field, resets pending play, then refreshes the adapter, exactly as now. The comment about an unattached adapter moves with the helper. The comment above the reconciliation, which lists how each kind of service playlist is treated, has to gain the third case, or it would read as complete while describing only two.

Edge cases: when the option is off, the new branch is skipped and the fall-through behaves as today. When the service list is null or empty, the first branch still wins, because the new branch is the last `else`. The guard `owner.playlist != null && owner.audioService != null` still wraps everything, so a null activity playlist never reaches the new code. After adoption, `updateCacheStates` and, on first load, `restoreListState` run against the adopted list. That is what the comment about first-load handling seeing the reconciled list promises. A saved list position from the old playlist may probably not fit the new one, and that is worth checking in the owner.

An example. The activity holds a three-track playlist A and the service holds a five-track playlist B, and A is not the same as B. Today `owner.playlist` stays A, the adapter keeps showing three rows, and the service keeps B with its pending state untouched. With the option enabled, `owner.playlist` becomes B and the adapter shows five rows, while the service's pending state is still untouched. If B were empty instead, both today and with the option the activity's A is pushed into the service and pending play is reset with `Audio158898.debug`.

A test should bind with a mocked service returning a non-matching non-empty playlist. It should assert that with the default constructor `owner.playlist` is unchanged and the adapter receives no `setPlaylist` call. It should assert that with the option set, `owner.playlist` is the service's list, the adapter receives it, and neither `clearPending` nor `setPendingPlay` is invoked. A null adapter should still be tolerated.

@@ -6,10 +6,19 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
 	final Audio158898 owner;
+	// When true, a non-empty service playlist that does not match the activity's list is
+	// adopted by the activity instead of being left alone.
+	final boolean followServicePlaylist;
 	PlayerServiceConnection2(Audio158898 owner1)
+	{
+		this(owner1, false);
+	}
+
+	PlayerServiceConnection2(Audio158898 owner1, boolean followServicePlaylist1)
 	{
 		super();
 		owner = owner1;
+		followServicePlaylist = followServicePlaylist1;
 	}
 
 	@Override
@@ -29,7 +38,9 @@
         {
         	Playlist newList = owner.audioService.getPlaylist();
         	// Missing or empty service playlist: the activity's list is pushed in. A matching
-        	// non-empty one replaces the activity's list.
+        	// non-empty one replaces the activity's list. Any other non-empty one is left alone
+        	// unless followServicePlaylist is set; then it replaces the activity's list too, but
+        	// the service's pending play is not touched.
         	if (newList == null || newList.size() == 0) {
                 // Set the current playlist
         		owner.audioService.setPlaylist(owner.playlist);
@@ -41,11 +52,12 @@
         		owner.audioService.clearPending();
         		owner.audioService.setPendingPlay(Audio158898.debug);
         		// Update the adapter
-        		PlaylistAdapter adapter = 
-        			(PlaylistAdapter) owner.getListAdapter();
-        		// The adapter may not be attached, and then only the field changes.
-        		if (adapter != null)
-        			adapter.setPlaylist(owner.playlist);
+        		refreshAdapter();
+        	} else if (followServicePlaylist) {
+        		// The service is playing a different list; show that one so the screen
+        		// matches what is heard. Pending play stays as the service has it.
+        		owner.playlist = newList;
+        		refreshAdapter();
         	}
         	owner.updateCacheStates();
         	// On the first load, apply it and start the playlist task
@@ -63,4 +75,13 @@
     	// audioService keeps its reference, so rely on bound, not null.
     	owner.bound = false;
     }
+
+    // Points the list adapter at the owner's current playlist. The adapter may not be
+    // attached, and then only the field changes.
+    private void refreshAdapter() {
+    	PlaylistAdapter adapter = 
+    		(PlaylistAdapter) owner.getListAdapter();
+    	if (adapter != null)
+    		adapter.setPlaylist(owner.playlist);
+    }
 }
